Whether a library item counts as a video depends on the exact letter case of its original file's suffix. A file named clip.vid is treated as video, but clip.VID or clip.Vid is treated as a still photo. That means it loses video handling and never gets a saved playback position. Files copied from cameras or other systems often carry upper-case suffixes, so video detection should ignore letter case and behave the same on every device language.

Other code that has only a file or a file name, and no library item yet, should be able to run the same check.

Today `isVideo` takes `this.original.getName()` and returns `name.endsWith(".vid")`. The method's own comment points out that `endsWith` is case-sensitive: clip.vid counts as video and clip.VID does not. `isSaveable` simply returns `isVideo()`, so the same rule also decides whether a playback position is kept. A video whose suffix happens to be upper case is therefore misclassified twice. It is not shown as a video, and its position is not saved. Nothing in the class needs the case-sensitive behaviour. The suffix is a file-name convention, not an identifier.

The check is used widely. Elsewhere in the program, `isVideo` decides thumbnail handling, editor panels and selection filtering. Fixing it in this one method corrects all of those paths at once, and their signatures stay as they are.

The obvious way to write the fix is `name.toLowerCase().endsWith(".vid")`, and I want to avoid it. Plain `toLowerCase()` uses the default locale. Under a Turkish locale the capital I in "VID" lowercases to a dotless i, so "CLIP.VID" would still fail to match. I could pass `Locale.ROOT` instead, but that still allocates a lowered copy of every name on every call. `isVideo` runs for each item during thumbnailing and list rendering. `String.regionMatches` with `ignoreCase` set to true compares only the tail of the name, char by char. It works locale-independently, it allocates nothing, and it needs no new import. So that is the comparison I will use.

I also want the suffix to exist in one place and the test to be usable without a Photo. The suffix becomes a public constant on the class. A public static `isVideoName(String)` holds the rule, and `isVideoFile(File)` applies it to a file's name. The instance method `isVideo` then just delegates to `isVideoName(this.original.getName())`. Code that is building items from files can classify a file the same way before the Photo exists. There is then no risk of a second, slightly different copy of the rule growing somewhere else.

Now the edge cases of the offset arithmetic. `regionMatches` is called with the offset `name.length() - VIDEO_SUFFIX.length()`. For a name shorter than four characters, such as "vid", that offset is negative. `regionMatches` returns false for a negative offset, so a separate length check is unnecessary. A name of exactly ".vid" gets offset 0 and matches, as it does under `endsWith` today. "clip.vid.bak" still does not match, because only the tail is compared. The static helpers return false for a null name or null file. Static helpers may be handed anything by other code. The instance path still dereferences `original` as before, so its existing behaviour on a null `original` does not change.

Some examples. For original "clip.vid", both the present code and the new code return true. For "CLIP.VID", the present code returns false and the new code returns true. For "holiday.Vid", it is false now and true afterwards. For "photo.jpg" and "vid", both versions return false. `isSaveable` follows each of these results unchanged, because it still just returns `isVideo()`.

Several other parts must move with this. The comment on `isVideo` currently promises that clip.VID is not a video. That becomes false, so I rewrite it to state the case-insensitive rule. The class header comment gains a sentence naming the video rule. `equals`, `hashCode` and `toString` do not involve the suffix and stay untouched. No stored format changes, because only classification at read time differs. One consequence is intended, and callers will notice it. Items whose suffix is upper or mixed case now report `isVideo()` and `isSaveable()` as true.

A test should pin down the following. "a.vid", "a.VID" and "a.ViD" are all videos, checked with the default locale set to Turkish. "a.vid.bak", "vid", "" and "a.jpg" are not. `isVideoName(null)` and `isVideoFile(null)` return false. For a Photo whose `original` is "x.VID", `isSaveable()` is true.

@@ -1,12 +1,16 @@
 /*
  * Holds one library item: an id, the original file, a sidecar file, a thumbnail file, an edited
- * flag and its metadata. Equality and hashing cover all six fields.
+ * flag and its metadata. Equality and hashing cover all six fields. An item is a video when the
+ * original file name ends in .vid, in any letter case.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class Photo implements LibraryItem {
+    /** File name suffix that marks an item as video; it is compared without regard to case. */
+    public static final String VIDEO_SUFFIX = ".vid";
+
     public String id;
     public File original;
     public File sidecar;
@@ -15,12 +19,32 @@
     public PhotoMeta meta;
 
     /**
-     * Only the original file's name suffix is checked. endsWith is case-sensitive, so clip.vid
-     * counts as video and clip.VID does not.
+     * Only the original file's name suffix is checked, and letter case does not matter, so
+     * clip.vid, clip.VID and clip.Vid all count as video.
      */
     public final boolean isVideo() {
-        String name = this.original.getName();
-        return name.endsWith(".vid");
+        return isVideoName(this.original.getName());
+    }
+
+    /**
+     * The same test as isVideo for a file that has no Photo yet. A null file is not a video.
+     */
+    public static boolean isVideoFile(File file) {
+        return file != null && isVideoName(file.getName());
+    }
+
+    /**
+     * The same test as isVideo for a bare file name. regionMatches compares only the tail,
+     * char by char and independent of the default locale, so no lowered copy is made and a
+     * Turkish locale still matches VID. A name shorter than the suffix gives a negative offset,
+     * for which regionMatches returns false. A null name is not a video.
+     */
+    public static boolean isVideoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int suffixLength = VIDEO_SUFFIX.length();
+        return name.regionMatches(true, name.length() - suffixLength, VIDEO_SUFFIX, 0, suffixLength);
     }
 
     /** Whether a playback position is kept for the item (PlaybackSyncer): only a video has one. */
